Apart from payment and the user site, every service the app talks to sits behind one app host setting. Someone who wants to run only the recycle, repair, clean or asset service on another host has to move the whole app there, including login and member data. Let each of these four services be pointed at its own host through a system property: solnotix.pathUrl_Recycle, solnotix.pathUrl_Repair, solnotix.pathUrl_Clean and solnotix.pathUrl_Asset. When one is unset, that service must keep following the app host exactly as today. getPathUrl() keeps returning the app host.

Every address in this class is a base joined to a fixed path, and the header comment says there are three bases, each read once from a system property. Payment has one and the user site has one. The recycle, repair and clean addresses, and the order and asset addresses under /asset/v1, all start from pathUrl, and so do the member addresses next to them, such as URL_ADDRESS_LIST and URL_SET_PWD.

The cause of the awkwardness is that one setting stands for several services. The paths already separate them: /recycle/v1, /repair/v1, /clean/v1 and /asset/v1 are distinct prefixes with their own versions, which probably means distinct backends. The comment above the recycle block even presents it as a virtue that moving the main host moves all of these together. That is right for switching the whole app, but it leaves no way to move only one of them.

Take a developer working on the repair service who has an instance on base B while everything else lives on base A. Today the only lever for URL_REPAIR_FAULT is the app base. Set it to B and URL_REPAIR_FAULT becomes B/repair/v1/malfunction as wanted, but URL_ADDRESS_LIST becomes B/member/v1/addrlist and URL_SET_PWD becomes B/member/v1/modupwd, neither of which a repair-only instance is likely to answer. Leave the app base at A and the repair address stays A/repair/v1/malfunction.

The class already shows the shape of a solution: pathUrl_Pay and pathUrl_User are separate fields read from separate properties. I follow that with pathUrl_Recycle, pathUrl_Repair, pathUrl_Clean and pathUrl_Asset, and the property names use the same solnotix.pathUrl_ prefix. The one difference is the fallback. The existing two fall back to a literal host, whereas the new four fall back to pathUrl itself. Repeating the app default as a literal would break anyone who overrides only the app host, because the service addresses would stop following it.

With that, the same example works. Setting solnotix.pathUrl_Repair to B gives B/repair/v1/malfunction for URL_REPAIR_FAULT and B/repair/v1/saveOrder for URL_SUBMIT_ORDER_REPAIR, while URL_RECOVER_BRAND stays A/recycle/v1/loadBrand and URL_ADDRESS_LIST stays A/member/v1/addrlist. With only the app host set to B, all of them start with B, as they do now. With nothing set, every string is character for character what it is today.

I choose these four because they belong together in use. Recycle, repair and clean each have a save-order address, and the order list and order detail addresses are under the asset prefix. If only the first three could move, an order placed on a redirected repair host would probably never show up in the app's own order list. I put that dependency in a comment at URL_ORDER_LIST, since it is the trap someone will fall into first. Member addresses are shared by all the flows, so they stay on the app base.

One alternative is to let the property carry the whole service root, including /repair/v1. I reject it because the existing pay and user values are bases to which a path is appended, and two meanings for settings with the same prefix would be easy to get wrong. The comment on the new fields says outright that the value excludes the service path. Another alternative is a lookup that picks a host from the path at run time, but the constants are plain strings consumed directly, so that would mean changing every caller for no gain.

Static initialisation order matters here. The new fields read pathUrl, so they have to sit below it, and the constants read the new fields, so these have to sit above the constants. Placing them directly after pathUrl_User satisfies both. A simple-name reference to a static field declared later does not compile, so a careless move fails loudly instead of yielding a null host. The timing is also the same as for the other bases: values are read when the class is first used, and setting a property afterwards does nothing.

Malformed values get the same treatment as the existing properties. A property set to the empty string is not unset, so it yields an address with no host, and a value ending in a slash yields a double slash before the path. That is already how pathUrl_User behaves, because it too is a bare System.getProperty call. Cleaning up only the new four would make the settings inconsistent, and cleaning up all of them would alter results nobody has asked to alter, so I leave that alone.

A few unrelated constants sit among the ones that move. URL_SERVICE_SUPPORT_DATE is under /buscom/v1 and URL_BEST_COUPON under /member/v1, although both are surrounded by order-saving addresses. URL_CANUSE_COUPONS is likewise a member address between two asset ones. These keep pathUrl. The prefix in the path decides which base a constant uses, not its neighbours or its name, and that is the rule I apply throughout.

Callers are not affected at compile time. The screens pass the constants straight to the HTTP helpers, for instance URL_CLEAN_LIST and URL_ASSESTS_DETAIL to a GET, and the names and types stay as they are. Some also pass the address to GomeNetUtil.creatPostContent, as is done with URL_ASSESTS_MOD. If that helper works out the path by cutting off the app host, an overridden service address would trip it, and this still has to be checked before anyone relies on an override for POST calls. Without an override it receives the same string as before.

getPathUrl() needs a decision as well. It returns the app base, and its comment says code building paths from it never gets the other two. I keep the return value, since changing it would move callers that rely on it. The consequence is that code building a /repair/v1 path by hand from this method ignores the repair override. I say so in the comment, and any such caller should move to a constant when it is found.

Two other comments would become false if left as they are. The header speaks of three bases that all fall back to built-in defaults, when there will be seven and four of them fall back to the app base. The note over the recycle block says each entry is appended to pathUrl, which will no longer be the case. It should say that they still move together as long as none of the service properties is set.

For tests, the awkward part is that the values freeze when the class loads, so each case needs a fresh class loader or its own JVM. Three cases are worth pinning: with no properties, a sample from each service equals the app default plus its path; with only the app host set, the four services follow it; with only the repair property set, the repair constants move, including URL_QUICK_ORDER_REPAIR in the later group, while URL_BEST_COUPON, URL_SERVICE_SUPPORT_DATE and getPathUrl() stay on the app host. The last one catches both a forgotten constant and one moved by mistake.

@@ -1,7 +1,8 @@
 /*
- * Builds every server address the app calls by joining one of three base addresses to a fixed
- * path. Each base is read once from a system property and falls back to a built-in default when
- * the property is unset. The bases are private static fields initialised first, and each public
+ * Builds every server address the app calls by joining one of seven base addresses to a fixed
+ * path. Each base is read once from a system property. When the property is unset, the app, pay
+ * and user bases fall back to a built-in default, and the recycle, repair, clean and asset bases
+ * fall back to the app base. The bases are private static fields initialised first, and each public
  * constant is concatenated from them during class initialisation, so every address is fixed once
  * the class loads. Because the bases are not compile-time constants, the endpoint strings are not
  * inlined into callers, and every read sees the property values present when the class was first
@@ -25,6 +26,19 @@
      */
     private static String pathUrl_Pay = System.getProperty("solnotix.pathUrl_Pay", "https://pay.homeservice.example");
     private static String pathUrl_User = System.getProperty("solnotix.pathUrl_User", "https://wap.homeservice.example");
+    /**
+     * Bases for the services that take orders (recycle, repair, clean) and the one that lists
+     * orders and assets (asset). Each has a property of its own, so one service can run on another
+     * host while the rest of the app stays where it is. The value is a base like the ones above,
+     * without the service path: /repair/v1 and the like are still appended below.
+     * <p>
+     * An unset property falls back to pathUrl, so overriding solnotix.pathUrl alone still moves
+     * these too. They must stay declared below pathUrl and above the constants.
+     */
+    private static String pathUrl_Recycle = System.getProperty("solnotix.pathUrl_Recycle", pathUrl);
+    private static String pathUrl_Repair = System.getProperty("solnotix.pathUrl_Repair", pathUrl);
+    private static String pathUrl_Clean = System.getProperty("solnotix.pathUrl_Clean", pathUrl);
+    private static String pathUrl_Asset = System.getProperty("solnotix.pathUrl_Asset", pathUrl);
 
     /**
      * 公共接口
@@ -34,23 +48,24 @@
     public static final String URL_HOME_AD = pathUrl + "/common/v1/getads";
 
     /**
-     * Each entry is only a path appended to pathUrl, so moving the main host moves all of these
-     * together without editing them.
+     * The recycle, repair and clean entries are each a path appended to the base of their own
+     * service. While none of the service properties is set, moving the main host moves all of
+     * these together without editing them.
      */
-    public static final String URL_RECOVER_CATEGORY = pathUrl + "/recycle/v1/loadCategory";
-    public static final String URL_RECOVER_BRAND = pathUrl + "/recycle/v1/loadBrand";
-    public static final String URL_RECOVER_MODEL = pathUrl + "/recycle/v1/loadDevice";
-    public static final String URL_MODEL_ATTR = pathUrl + "/recycle/v1/loadAttr";
-    public static final String URL_MODEL_PREPRICE = pathUrl + "/recycle/v1/quotation";
+    public static final String URL_RECOVER_CATEGORY = pathUrl_Recycle + "/recycle/v1/loadCategory";
+    public static final String URL_RECOVER_BRAND = pathUrl_Recycle + "/recycle/v1/loadBrand";
+    public static final String URL_RECOVER_MODEL = pathUrl_Recycle + "/recycle/v1/loadDevice";
+    public static final String URL_MODEL_ATTR = pathUrl_Recycle + "/recycle/v1/loadAttr";
+    public static final String URL_MODEL_PREPRICE = pathUrl_Recycle + "/recycle/v1/quotation";
 
-    public static final String URL_REPAIR_CATEGORY = pathUrl + "/repair/v1/eacategory";
-    public static final String URL_REPAIR_BRAND = pathUrl + "/repair/v1/brands";
-    public static final String URL_REPAIR_MODEL = pathUrl + "/repair/v1/queryModelsByBrand";
-    public static final String URL_REPAIR_FAULT = pathUrl + "/repair/v1/malfunction";
-    public static final String URL_REPAIR_FAULT_PRICE = pathUrl + "/repair/v1/solution";
+    public static final String URL_REPAIR_CATEGORY = pathUrl_Repair + "/repair/v1/eacategory";
+    public static final String URL_REPAIR_BRAND = pathUrl_Repair + "/repair/v1/brands";
+    public static final String URL_REPAIR_MODEL = pathUrl_Repair + "/repair/v1/queryModelsByBrand";
+    public static final String URL_REPAIR_FAULT = pathUrl_Repair + "/repair/v1/malfunction";
+    public static final String URL_REPAIR_FAULT_PRICE = pathUrl_Repair + "/repair/v1/solution";
 
-    public static final String URL_CLEAN_LIST = pathUrl + "/clean/v1/loadCategory";
-    public static final String URL_CLEAN_DETAIL = pathUrl + "/clean/v1/categoryDetail";
+    public static final String URL_CLEAN_LIST = pathUrl_Clean + "/clean/v1/loadCategory";
+    public static final String URL_CLEAN_DETAIL = pathUrl_Clean + "/clean/v1/categoryDetail";
 
     /**
      * Example: with no solnotix.pathUrl property set, URL_LOGIN is the default app base followed
@@ -77,17 +92,21 @@
     public static final String URL_SET_USERINFO = pathUrl + "/member/v1/modudtal";
     public static final String URL_ADDRESS_LIST = pathUrl + "/member/v1/addrlist";
     public static final String URL_ADDRESS_MOD = pathUrl + "/member/v1/modaddr";
-    public static final String URL_ORDER_LIST = pathUrl + "/asset/v1/fuodls";
-    public static final String URL_ORDER_DETAIL = pathUrl + "/asset/v1/etoddt";
-    public static final String URL_ORDER_STATE_DETAIL = pathUrl + "/asset/v1/etodsta";
+    /**
+     * Orders are read back from the asset service, so when the recycle, repair or clean base is
+     * pointed at another host, solnotix.pathUrl_Asset probably has to be set to match.
+     */
+    public static final String URL_ORDER_LIST = pathUrl_Asset + "/asset/v1/fuodls";
+    public static final String URL_ORDER_DETAIL = pathUrl_Asset + "/asset/v1/etoddt";
+    public static final String URL_ORDER_STATE_DETAIL = pathUrl_Asset + "/asset/v1/etodsta";
     public static final String URL_MY_COUPONS = pathUrl + "/member/v1/coupons";
     /**
      * Same path as URL_UPDATE_VERSION, so both constants resolve to one endpoint.
      */
     public static final String URL_PUBLIC_DATA = pathUrl + "/config/v1/commconf";
-    public static final String URL_ORDER_PAY_DETAIL = pathUrl + "/asset/v1/odpqd";
+    public static final String URL_ORDER_PAY_DETAIL = pathUrl_Asset + "/asset/v1/odpqd";
     public static final String URL_CANUSE_COUPONS = pathUrl + "/member/v1/canusecous";
-    public static final String URL_LOCK_COUPON = pathUrl + "/asset/v1/odpyst";
+    public static final String URL_LOCK_COUPON = pathUrl_Asset + "/asset/v1/odpyst";
 
     /**
      * The only endpoint on the payment base, so overriding solnotix.pathUrl_Pay moves this call
@@ -95,9 +114,9 @@
      */
     public static final String URL_GET_PAYSTYLE_DATA = pathUrl_Pay + "/cashier/v1/payRequest";
 
-    public static final String URL_ASSESTS_LIST = pathUrl + "/asset/v1/asslist";
-    public static final String URL_ASSESTS_MOD = pathUrl + "/asset/v1/modass";
-    public static final String URL_ASSESTS_DETAIL = pathUrl + "/asset/v1/assdtal";
+    public static final String URL_ASSESTS_LIST = pathUrl_Asset + "/asset/v1/asslist";
+    public static final String URL_ASSESTS_MOD = pathUrl_Asset + "/asset/v1/modass";
+    public static final String URL_ASSESTS_DETAIL = pathUrl_Asset + "/asset/v1/assdtal";
     public static final String URL_BIND_COUPON = pathUrl + "/member/v1/actcou";//绑定优惠券
 
     public static final String URL_BIND_MF_NAME = pathUrl + "/member/v1/bindmsdn";
@@ -116,17 +135,17 @@
     public static final String URL_BIND_CHECK_PWD = pathUrl + "/member/v1/checkPassword";//绑定时-验证密码是否正确
     public static final String URL_CERTIFICATE_MOD = pathUrl + "/member/v1/modcertifi";
     public static final String URL_SET_PWD = pathUrl + "/member/v1/modupwd";
-    public static final String URL_RECOVER_SUPPORT_AREA = pathUrl + "/recycle/v1/coverageArea";
+    public static final String URL_RECOVER_SUPPORT_AREA = pathUrl_Recycle + "/recycle/v1/coverageArea";
     public static final String URL_SERVICE_SUPPORT_DATE = pathUrl + "/buscom/v1/loadServerTime";
-    public static final String URL_TEMP_ORDER_RECOVER = pathUrl + "/recycle/v1/saveTempOrder";
-    public static final String URL_SUBMIT_ORDER_RECOVER = pathUrl + "/recycle/v1/saveOrder";
-    public static final String URL_TEMP_ORDER_REPAIR = pathUrl + "/repair/v1/saveTempOrder";
+    public static final String URL_TEMP_ORDER_RECOVER = pathUrl_Recycle + "/recycle/v1/saveTempOrder";
+    public static final String URL_SUBMIT_ORDER_RECOVER = pathUrl_Recycle + "/recycle/v1/saveOrder";
+    public static final String URL_TEMP_ORDER_REPAIR = pathUrl_Repair + "/repair/v1/saveTempOrder";
     public static final String URL_BEST_COUPON = pathUrl + "/member/v1/getMaxAvailableCoupon";
-    public static final String URL_SUBMIT_ORDER_REPAIR = pathUrl + "/repair/v1/saveOrder";
-    public static final String URL_TEMP_ORDER_CLEAN = pathUrl + "/clean/v1/saveTempOrder";
-    public static final String URL_SUBMIT_ORDER_CLEAN = pathUrl + "/clean/v1/saveOrder";
-    public static final String URL_QUICK_ORDER_REPAIR = pathUrl + "/repair/v1/quickOrder";
-    public static final String URL_QUICK_ORDER_RECOVER = pathUrl + "/recycle/v1/quickOrder";
+    public static final String URL_SUBMIT_ORDER_REPAIR = pathUrl_Repair + "/repair/v1/saveOrder";
+    public static final String URL_TEMP_ORDER_CLEAN = pathUrl_Clean + "/clean/v1/saveTempOrder";
+    public static final String URL_SUBMIT_ORDER_CLEAN = pathUrl_Clean + "/clean/v1/saveOrder";
+    public static final String URL_QUICK_ORDER_REPAIR = pathUrl_Repair + "/repair/v1/quickOrder";
+    public static final String URL_QUICK_ORDER_RECOVER = pathUrl_Recycle + "/recycle/v1/quickOrder";
 
     /**
      * Points at a static JSON file under the pathUrl_User base rather than a /v1 service path.
@@ -142,8 +161,9 @@
      * pathUrl对外提供方法，请谨慎使用
      */
     public static String getPathUrl(){
-        // Exposes only the main base, because the pay and user bases have no accessor. Code
-        // building its own paths from this always gets the app host, never the other two.
+        // Exposes only the main base, because the pay, user and service bases have no accessor.
+        // Code building its own paths from this always gets the app host, even for a service
+        // whose own property points elsewhere.
         return pathUrl;
     }
 }
